The hot news list can only be shown whole. As pages pile up, a reader looking for one story or one column has to scroll past everything else, and the adapter offers the screen no way to narrow the rows.

Let a screen call setKeyword(String) on the adapter. Only items whose title or column title contains every whitespace-separated word, ignoring case, should stay, in their present order, with the matching text coloured. News loaded later must respect the keyword too. A null or blank keyword brings the full list back, and screens that never set one must see no difference.

The adapter is a direct window on the list it is given. getCount returns newsList.size(), getItem returns newsList.get(position), and bindItem reads newsList.get(position) again before setting the title. Row number and list index are therefore the same thing everywhere, and a screen has no way to show only some of the items.

A caller could narrow things today only by removing items from its own list. HotNewsMoreActivityNew builds the adapter with its own newsList, so doing that would throw away loaded news and probably upset whatever paging it does with the same list. The narrowing belongs in the adapter, which already decides what a row is, and the caller's list should stay untouched.

The platform's usual hook for this is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, while the list here belongs to the caller and is probably appended to on the main thread when a page arrives. Walking it from another thread invites a concurrent modification. Copying it first would have to happen on the main thread anyway, and checking a few short strings per item is cheap enough to do there directly. So I want a plain setKeyword method that does its work synchronously.

The state is two lists. keywords holds the words of the current search, and matchingNews holds the items that contain all of them. A small getShownNews method picks the source: the caller's newsList when there are no words or when newsList is null, and matchingNews otherwise. getCount, getItem and bindItem all ask it, so they cannot disagree about what position 1 means.

Keeping the null case in getShownNews matters. Today a null list gives a count of 0 and a null item. If a keyword switched the source to an empty matchingNews even then, getItem(0) would throw instead of returning null. Returning newsList whenever it is null keeps that answer the same with or without a keyword.

The harder part is news that arrives later. The present code picks up additions because it reads the live list on every call. With a keyword set, matchingNews is a snapshot and goes stale. Any caller that changes its list already has to call notifyDataSetChanged for a ListView to accept the change, so I override that method to rebuild matchingNews before calling super. Observers then see the new count, and the caller needs no additional step. setKeyword goes through the same method, so there is only one place that rebuilds.

The order inside that override is deliberate. If super ran first, an observer asking for the count would get the old one. Between a change to the caller's list and the notification, the narrowed rows simply keep showing the previous matches, which is a consistent state for the ListView.

For matching I look at the title and the column title, because both are texts the reader sees on the row. Every word has to be found, but each may be found in either text, so "budget finance" can find a budget story filed under a finance column. I do not match the release time, since the row shows only part of it and a hit on a hidden part would look wrong.

Take three items in this order: "Budget approved" in column "Finance", "New library opens" in "Culture", and "Budget hearing" in "Council". Under the present lines getCount gives 3 and getItem(1) gives the library story, and nothing can alter that short of changing the list. After setKeyword("budget"), getCount gives 2 and getItem(1) gives "Budget hearing", with characters 0 to 6 of each title coloured. After setKeyword("budget finance") one row remains, with "Budget" coloured in its title and "Finance" in its column title. After setKeyword(" ") the count is 3 again.

Ignoring case needs some care because the positions are used for colouring. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length: "İ" becomes two characters in most locales, and every later position would be off by one. Searching with regionMatches and its ignore-case argument works on the original characters, so the position it finds is valid for the span. The same helper serves both matching and colouring, so a row cannot be kept for one reason and coloured for another.

Splitting on whitespace can produce an empty first word, for instance when the input starts with a space. An empty word would match everywhere, and the colouring loop would never move forward, so empty words are dropped as the input is split. The resulting words are then compared with the current ones, and nothing is redrawn if they are equal. That covers a reader typing a space after "budget".

The colouring must not disturb recycled rows or ordinary use. highlightMatches returns its argument as it is when there are no keywords or when the text is null, so setText receives exactly what it receives today. Otherwise it returns a fresh SpannableString, and because both text views are set on every bind, no old colour survives on a reused row. The existing branch that shows an empty column title stays in place. The colour is a constant in the class, since this change is confined to the adapter and I would rather not assume a suitable colour resource exists.

Opening an item should need nothing further. bindItem's own comment says the listener captures the item the row shows now, and that item now comes from the shown list. One thing still has to be checked in any screen that adopts the keyword: code that takes a row position and looks it up in its own list would get the wrong item while the rows are narrowed, and should use getItem instead. Screens that never call setKeyword keep the one-to-one relation.

A test should pin down a few things: count and items without a keyword equal to the list, including a null list; the three-item example above with its order; a match through the column title alone; an item with a null column title that neither crashes nor matches on it; and a blank or null keyword restoring everything. The most important one adds a matching and a non-matching item to the caller's list while a keyword is set, calls notifyDataSetChanged, and expects only the first to appear while the caller's list keeps both.

@@ -2,14 +2,18 @@
  * Feeds a ListView with hot news items, showing the title, cover, the part of the release time
  * before the first space, and the column title. Tapping a row opens NewsDetailActivityNew. getView
  * inflates a row or reuses one and keeps its views in a holder stored as the row tag; bindItem
- * then fills the row from the item at that position. The list given to the constructor is read on
- * every call, not copied.
+ * then fills the row from the item at that position. setKeyword narrows the rows to the items whose
+ * title or column title contains every word given. The list given to the constructor is not copied:
+ * it is read on every call, or on notifyDataSetChanged while a keyword is set.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.obvoto.careasy.organaffairs.activities.NewsDetailActivityNew;
 import com.obvoto.careasy.organaffairs.beans.HotNewMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsMoreAdapter extends BaseAdapter {
@@ -40,16 +45,84 @@
      * May be null; getCount then reports 0 and getItem returns null.
      */
     private List<HotNewMoreBean.News> newsList;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFD32F2F;
+
+    /**
+     * The words a shown item has to contain; empty while the whole list is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * The items containing all keywords, in list order. Only used while keywords is not empty.
+     */
+    private final List<HotNewMoreBean.News> matchingNews = new ArrayList<>();
 
     public HotNewsMoreAdapter(Context context, List<HotNewMoreBean.News> newsList) {
         this.context = context;
         this.newsList = newsList;
     }
 
+    /**
+     * Shows only the items whose title or column title contains every whitespace-separated word of
+     * the keyword, ignoring case. A null or blank keyword shows the whole list again. Call it on
+     * the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading space yields an empty word, which would match everything.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Nothing to redraw when only the spacing differs.
+        if (words.equals(keywords)) {
+            return;
+        }
+
+        keywords.clear();
+        keywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers ask for the new count, so items the caller
+        // has added or removed are taken into account.
+        matchingNews.clear();
+        if (newsList != null && !keywords.isEmpty()) {
+            for (HotNewMoreBean.News news : newsList) {
+                if (matchesKeywords(news)) {
+                    matchingNews.add(news);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the rows; null when the adapter was given no list.
+     */
+    private List<HotNewMoreBean.News> getShownNews() {
+        if (newsList == null || keywords.isEmpty()) {
+            return newsList;
+        } else {
+            return matchingNews;
+        }
+    }
+
     @Override
     public int getCount() {
-        if (newsList != null) {
-            return newsList.size();
+        List<HotNewMoreBean.News> shownNews = getShownNews();
+        if (shownNews != null) {
+            return shownNews.size();
         } else {
             return 0;
         }
@@ -57,8 +130,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (newsList != null) {
-            return newsList.get(position);
+        List<HotNewMoreBean.News> shownNews = getShownNews();
+        if (shownNews != null) {
+            return shownNews.get(position);
         } else {
             return null;
         }
@@ -105,15 +179,16 @@
     private void bindItem(HotNewsMoreViewHolder holder, final int position) {
 
         // With no data, return before touching any view.
-        if (newsList == null || newsList.size() == 0) {
+        List<HotNewMoreBean.News> shownNews = getShownNews();
+        if (shownNews == null || shownNews.size() == 0) {
             return;
         }
 
         // The item is read again on each bind, so the listener below always captures the item this
         // row shows now.
-        final HotNewMoreBean.News news = newsList.get(position);
-
-        holder.titleView.setText(news.getTitle());
+        final HotNewMoreBean.News news = shownNews.get(position);
+
+        holder.titleView.setText(highlightMatches(news.getTitle()));
 
         loadCoverImage(news.getImageUrl(), holder);
 
@@ -128,7 +203,7 @@
         String columnTitle = news.getColumnTitle();
         // A null column title shows "", so a recycled row does not keep the previous item's text.
         if (columnTitle != null) {
-            holder.columnTitleView.setText(columnTitle);
+            holder.columnTitleView.setText(highlightMatches(columnTitle));
         } else {
             holder.columnTitleView.setText("");
         }
@@ -147,6 +222,51 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private boolean matchesKeywords(HotNewMoreBean.News news) {
+        // Each word may be found in either text, but none may be missing from both.
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(news.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(news.getColumnTitle(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself without a keyword.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Lowercasing could change the length of the text, and the index would no longer fit it.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCoverImage(String imageUrl, HotNewsMoreViewHolder holder) {
